The "number not available" dialog takes a callback for the negative action but only ever shows a positive button. A user who wants to back out has to know that the dialog can be dismissed. Callers should be able to supply a label for a visible negative button that runs the same negative action. Callers that supply no label should keep today's single-button dialog.

The dialog accepts `onNegativeClick`, yet `negativeButton` is fixed to `null`, so the callback is wired only to `onDismissRequest`. The name promises a button the user can press, and there is none. Someone who does not want the positive action has to guess that dismissing is allowed, and a caller has no way to make that choice visible, because none of the parameters carries a label for it.

I add an optional `negativeTitle`, a string resource that is `null` by default. When it is present, I build a `BratevoDialog.ButtonConfiguration` just as the positive button does, with the resolved label and `onNegativeClick` as its click handler. I considered a separate callback for the button, but the existing one already stands for declining, and two callbacks for one meaning would only let callers wire them differently. Always showing a button with a fixed label would be simpler still, but it would change the dialog for every caller that is happy with one button.

With `negativeTitle` left out, the present lines give `negativeButton = null`, and the new expression also evaluates to `null`, so the dialog keeps its single button. With `android.R.string.cancel`, there is no way to pass it today; afterwards the negative button carries the platform's cancel label, and pressing it calls `onNegativeClick`. The `let` is inline, so calling `stringResource` inside it is fine in a composable.

The new parameter goes last, so calls with positional or named arguments inside the parentheses keep compiling. The exception would be a call that passes `onNegativeClick` as a trailing lambda, since that lambda would then bind to the new parameter; with two callbacks side by side that style is unlikely, but it is worth a search. I also rely on `negativeButton` accepting the same configuration type as `positiveButton`, which is probably so given the shared naming. It still has to be checked whether `BratevoDialog` calls `onDismissRequest` after a button press as well: if it does, the negative action would run twice, and a positive press would already trigger the negative callback today.

The header comment says there is no negative button, so it has to describe the optional one and what both routes call. I also add a second preview with the cancel label, so that the two-button layout can be looked at next to the existing one. A Compose test should pin down that no negative button appears without a label, that the given label appears when one is passed, that clicking it invokes `onNegativeClick` exactly once and never `onPositiveClick`, and that dismissing still reaches `onNegativeClick` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog saying a phone number is not available, with the number in international
- * format in the title. It has one positive button whose label comes from the caller's string
- * resource, and no negative button. Dismissing the dialog calls onNegativeClick. Visibility is
- * held in local state that starts true, so the dialog shows as soon as it is composed.
+ * format in the title. The label of the positive button comes from the caller's string resource.
+ * A negative button is shown only when the caller passes a label for it. Pressing that button and
+ * dismissing the dialog both call onNegativeClick. Visibility is held in local state that starts
+ * true, so the dialog shows as soon as it is composed.
  */
 package com.bratevo.bratevo.presentation.number.buy.views
 
@@ -26,6 +27,8 @@
     @StringRes positiveTitle: Int,
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
+    // Label of the negative button. Null leaves the dialog with the positive button only.
+    @StringRes negativeTitle: Int? = null,
 ) {
     // Remembered across recompositions and never set to false here, so hiding it is left to
     // BratevoDialog or to the caller removing this composable.
@@ -52,8 +55,25 @@
             title = stringResource(id = positiveTitle),
             onClick = onPositiveClick
         ),
-        negativeButton = null,
+        negativeButton = negativeTitle?.let { titleRes ->
+            BratevoDialog.ButtonConfiguration(
+                title = stringResource(id = titleRes),
+                onClick = onNegativeClick
+            )
+        },
         onDismissRequest = onNegativeClick
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewWithNegativeButton() {
+    NumberNotAvailableDialog(
+        phoneNumber = PreviewSamples.BRATEVO_PHONE_NUMBER,
+        positiveTitle = R.string.change_number_screen_number_not_available_positive_button_title,
+        onNegativeClick = {},
+        onPositiveClick = {},
+        negativeTitle = android.R.string.cancel
     )
 }
 
